Several checks in the settings and start tests read Robolectric's shared records (scheduled alarms, the latest dialog, the last speech engine, the static night mode) in a way that lets them pass for the wrong reason, or lets one test leak state into the next. The clearest case: the check that daily-verse value "2" leaves no alarm passes even if nothing is cancelled, because the weekly alarm was already taken out of the record. Each such check should observe only what the step under test produced, and shared state should be restored even when an assertion fails.

The test class drives screens through Robolectric and then asserts on the records the shadows keep: `ShadowAlarmManager` for alarms, `ShadowDialog.getLatestDialog()` for prompts, `ShadowTextToSpeech.getLastTextToSpeechInstance()` for the speech engine, and the static `AppCompatDelegate` default night mode. Those records are shared across steps and, in one case, across tests. Reading them carelessly produces asserts that hold whatever the app does, so regressions slip through.

The sharpest case is in `dailyVerseChoiceAndTimePickerSchedule`. After `daily.setValue("1")` the test reads `alarms().getNextScheduledAlarm()` to check the weekly interval. In Robolectric's alarm shadow, `getNextScheduledAlarm` does not just look: it takes the alarm out of the shadow's list. The very next step sets "2" and asserts `getScheduledAlarms().isEmpty()`. Because the weekly alarm was already removed by the read, the list is empty whether or not value "2" cancelled anything. If the screen stopped cancelling on "2", the test would still pass.

The fix there is to read with `peekNextScheduledAlarm`, which returns the same alarm but leaves it in place. Then, concretely: after "1" the list holds one weekly alarm with interval 7 × INTERVAL_DAY = 604,800,000 ms; after "2" the empty check only passes if the screen really cancelled that alarm. Under the present lines, a "2" that cancels nothing gives an empty list (the read emptied it) and a green test; under the new lines the same behaviour leaves one alarm and the test fails. I considered also asserting exactly one alarm after "1", but I do not know whether opening settings schedules something else under a different pending intent, so I leave the count alone and only stop consuming. The later read of the 6:30 alarm stays as it is; nothing after it looks at the list.

The same test has a weaker spot further down. After forcing `SDK_INT` to M and clicking the time row, it takes `ShadowDialog.getLatestDialog()` as the spinner dialog. If the API 23 path showed nothing, the latest dialog is still the `TimePickerDialog` from the 6:30 pick, and `findViewById(R.id.spinner_hour)` on it yields null, so the test dies with a NullPointerException that says nothing about the cause. Asserting `assertNotSame(picker, spinners)` and that the new dialog is showing turns that into a clear failure at the right line. This needs the `assertNotSame` static import, which the class does not have yet.

`nightModeTogglesTheOpenScreenAndIsKept` changes `AppCompatDelegate`'s static default and only puts it back to follow-system as its last statement. An assertion failing while night is set leaves the process in night mode, and every later test that builds an activity then runs dark, with `dark(...)`-style checks or layout-dependent behaviour skewed. The comment already says the mode is static and outlives the test; the restore just is not guaranteed. Wrapping the body after `settingsScreen()` in try/finally, with the restore in the finally, makes the comment true in the failure case as well. I keep the restore value as `MODE_NIGHT_FOLLOW_SYSTEM`, the same as now, rather than resetting in `setUp`, because a reset there would change the starting mode of every test and I do not want to alter what home applies on a fresh store.

In `audioListsFillFromTheSpeechEngineAndTheReaderSpeaksTheChosenLanguage`, after opening settings the test calls `onInit(SUCCESS)` on whatever `getLastTextToSpeechInstance()` returns, assuming it is the settings engine. If settings built no engine, that call goes to the reader's engine from the first `readerSpeech()` and the comment "Settings builds its own engine" is never checked. I capture the reader's engine before opening settings, then assert the last instance afterwards is a different object and that its init listener is the settings fragment, the same way the rebuilt engine is checked later with `assertSame`. The success is then reported on that captured settings engine explicitly.

In `firstCountedStartSchedulesTheDailyVerseAndHomePromptsStopOnceAnswered`, runs 3, 4 and 5 are preceded by `ShadowDialog.reset()`, but run 2 is not. The toolbar prompt is read as the latest dialog after run 2, yet the uncounted start and run 1 ran before it in the same test. If either showed a dialog and run 2 showed none, the cast would pick up the older one; `isShowing()` could even be true for it, and pressing its positive button might still flip something. Resetting before run 2 and asserting the dialog is non-null with a message pins the prompt to run 2 itself. The rest of that run's checks, `pref_toolbar` and the started `ToolbarService`, stay unchanged.

The intro test has the same pattern at its end: after several slides, some of which ask for permissions and may show their own dialogs, it presses the positive button on `getLatestDialog()` and expects `neverPermissions`. A stale dialog from an earlier slide would be pressed instead, and if its positive action happened to store the same flag the test would wrongly pass; if there is no dialog at all, `press` fails with a NullPointerException on `getButton`. Resetting dialogs right before moving to the last slide, then asserting the latest dialog is present before pressing it, makes the check about the last slide's dialog.

Edge cases: `ShadowDialog.reset()` only clears the shadow's bookkeeping; dialogs already on screen stay, so nothing the app does is affected. If the last slide's dialog is shown when the slide comes into view rather than on the button tap, it still appears after the reset, since the reset comes before `nextSlideAndTapItsButton`. In the audio test, the captured reader engine is taken right after `readerSpeech()`, which returns after clicking the sound button, so it is the reader's instance the existing `isLanguageAvailable` line already uses.

For the night-mode try/finally, the `screen` controller is created outside the try so the finally does not depend on it; if `settingsScreen()` itself throws, the default mode has not been touched yet and nothing needs restoring.

None of these change what a passing run asserts about the app's behaviour: every existing assertion stays, with the same expected values and messages. Each new check only narrows which object or record the existing assertion is made against, or makes a precondition explicit so failures point at the right step.

What these sharper tests pin down: value "2" really cancels the weekly alarm; the API 23 click really shows a separate spinner dialog; settings builds its own speech engine with the fragment as listener; run 2 itself shows the toolbar prompt; the intro's last slide itself shows the dialog that stores `neverPermissions`; and a failure in the night-mode test cannot leave later tests running in night mode.

I keep the helper methods as they are. `asked` already drains for-result starts deliberately, and `press` already idles the looper; the problems are in how individual tests read the shared records, so each fix sits where that read happens.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -259,26 +260,29 @@
     @Test
     public void nightModeTogglesTheOpenScreenAndIsKept() {
         ActivityController<GritanEscarni> screen = settingsScreen();
-        assertFalse(dark(screen));
-        ((SwitchPreference) pref(screen.get(), "pref_night_mode")).setChecked(true);
-        // The app's own file records night as modType 2; the default of 1 is only returned if the
-        // key is missing.
-        assertEquals(2, prefs.getInt("modType", 1));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertTrue("the open screen turns dark at once", dark(screen));
-        ((SwitchPreference) pref(screen.get(), "pref_night_mode")).setChecked(false);
-        assertFalse(dark(screen));
-        ((SwitchPreference) pref(screen.get(), "pref_night_mode")).setChecked(true);
-
-        // Kept: a new start applies the stored mode again
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        assertTrue(((SwitchPreference) pref(openSettings(), "pref_night_mode")).isChecked());
-        // Home, once set up, applies the stored mode again.
-        Robolectric.buildActivity(ProloComer.class).setup();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // The default night mode is static and outlives this test's activities, so it is put back
-        // to follow-system for the tests that run after.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        try {
+            assertFalse(dark(screen));
+            ((SwitchPreference) pref(screen.get(), "pref_night_mode")).setChecked(true);
+            // The app's own file records night as modType 2; the default of 1 is only returned if
+            // the key is missing.
+            assertEquals(2, prefs.getInt("modType", 1));
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            assertTrue("the open screen turns dark at once", dark(screen));
+            ((SwitchPreference) pref(screen.get(), "pref_night_mode")).setChecked(false);
+            assertFalse(dark(screen));
+            ((SwitchPreference) pref(screen.get(), "pref_night_mode")).setChecked(true);
+
+            // Kept: a new start applies the stored mode again
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            assertTrue(((SwitchPreference) pref(openSettings(), "pref_night_mode")).isChecked());
+            // Home, once set up, applies the stored mode again.
+            Robolectric.buildActivity(ProloComer.class).setup();
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        } finally {
+            // The default night mode is static and outlives this test's activities, so it is put
+            // back to follow-system for the tests that run after, even when an assert above fails.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
     }
 
     @Test
@@ -287,9 +291,11 @@
         ListPreference daily = (ListPreference) pref(settings, "pref_daily_verses");
         // Value "1" repeats weekly: 7 × INTERVAL_DAY = 7 × 86,400,000 = 604,800,000 ms.
         daily.setValue("1");
-        assertEquals(7 * AlarmManager.INTERVAL_DAY, alarms().getNextScheduledAlarm().getIntervalMs());
+        // Peeked, not taken: getNextScheduledAlarm removes the alarm from the shadow's list, and
+        // the empty check below would then pass even if "2" cancelled nothing.
+        assertEquals(7 * AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().getIntervalMs());
         daily.setValue("2");
-        // Value "2" leaves no alarm scheduled at all.
+        // Value "2" cancels the weekly alarm, leaving no alarm scheduled at all.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
 
         // Back to "0", under which the picked time yields a daily repeat.
@@ -322,6 +328,10 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", RuntimeEnvironment.getApiLevel());
         }
         Dialog spinners = ShadowDialog.getLatestDialog();
+        // The 6:30 picker stays the latest dialog if the API 23 click showed nothing, so a missing
+        // spinner dialog fails here rather than on a null spinner below.
+        assertNotSame(picker, spinners);
+        assertTrue(spinners.isShowing());
         // Hour 12 maps to "12" with PM, not to "0".
         assertEquals("12", ((Spinner) spinners.findViewById(R.id.spinner_hour)).getSelectedItem());
         assertEquals("PM", ((Spinner) spinners.findViewById(R.id.spinner_ampm)).getSelectedItem());
@@ -364,11 +374,17 @@
         // locale.
         assertEquals(TextToSpeech.LANG_AVAILABLE, ShadowTextToSpeech.getLastTextToSpeechInstance().isLanguageAvailable(spoken));
 
+        TextToSpeech readerEngine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         ActivityController<GritanEscarni> screen = settingsScreen();
         GritanEscarni settings = screen.get();
         // Settings builds its own engine, and its lists are filled once that engine reports
-        // success.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // success. Were none built, the last instance would still be the reader's, and the
+        // success below would go to the reader instead.
+        TextToSpeech settingsEngine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(readerEngine, settingsEngine);
+        assertSame(settings.getFragmentManager().findFragmentById(android.R.id.content),
+                shadowOf(settingsEngine).getOnInitListener());
+        shadowOf(settingsEngine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         ListPreference lang = (ListPreference) pref(settings, "pref_audio_lang");
         assertTrue(lang.isEnabled());
         // The engine's languages are the choices, and Portuguese is the default one
@@ -557,10 +573,15 @@
         assertEquals(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity"),
                 shadowOf(intro).getNextStartedActivity().getComponent());
 
+        // Earlier slides may have shown dialogs of their own; resetting makes the one accepted
+        // below the last slide's.
+        ShadowDialog.reset();
         nextSlideAndTapItsButton(intro);
         assertEquals(View.VISIBLE, intro.findViewById(R.id.intro_done).getVisibility());
         // Accepting the dialog on the last slide stores neverPermissions.
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertNotNull("the last slide shows its dialog", last);
+        press(last, DialogInterface.BUTTON_POSITIVE);
         assertTrue(prefs.getBoolean("neverPermissions", false));
 
         intro.findViewById(R.id.intro_done).performClick();
@@ -591,9 +612,12 @@
         assertEquals(1, prefs.getInt("numRun", 0));
         assertEquals(AlarmManager.INTERVAL_DAY, alarms().getNextScheduledAlarm().getIntervalMs());
 
-        // Run 2: the toolbar prompt; yes turns the toolbar on
+        // Run 2: the toolbar prompt; yes turns the toolbar on. Dialogs are reset first, so the
+        // prompt read below is one run 2 showed, not one left from an earlier start.
+        ShadowDialog.reset();
         homeFromLauncher();
         AlertDialog tool = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("run 2 shows the toolbar prompt", tool);
         assertTrue(tool.isShowing());
         press(tool, DialogInterface.BUTTON_POSITIVE);
         assertTrue(defaults.getBoolean("pref_toolbar", false));
